When the "new this week" section is bound a second time on the same view, its tab titles change but the grid can keep showing series from the previous bind until the user switches to another tab. If the new data has no tabs at all, the old series stay on screen as well.

After every bind, the grid should match the tab that is selected at that moment, taken from the data just passed in. The selected position should not jump back to the first tab. A section with no tabs should show no series.

bind is meant to be repeatable on one view: the header comment says so, and the feed adapter wraps an existing NewThisWeekHomeView in its binding, so recycled views probably reach bind again with different data. Today bind clears the old tab listeners, attaches a NewThisWeekTabListener holding the new tab list, and then calls setTabs. From then on it relies on TabLayout to call that listener. NewThisWeekTabListener receives the home view and the tabs, so filling the grid is probably the work of its onTabSelected; that should be checked before merging.

The cause is that TabLayout calls onTabSelected only when the selection moves. In setTabs the only explicit selection is addTab(tab, position == 0), which runs for a newly created tab. A tab that already exists takes the else branch, which selects nothing. On a rebind with reused tabs, the new listener is therefore attached but never called, and nothing in bind passes the new series to the grid.

Take a first bind with the titles "Mon" and "Tue". Tab 0 is created and selected, the listener fires, and the grid fills from "Mon". A second bind with "Fri" and "Sat" reuses both tabs. Under the present lines the selected index stays 0, onTabSelected never runs, and the "Mon" series sit under the "Fri" title. Under the new lines bind looks up the tab at selectedTabPosition, which is 0, and passes it to onTabSelected on the listener that holds "Fri" and "Sat". If the user had moved to index 1 before the rebind, index 1 stays selected and the listener receives that tab instead.

The smallest fix would keep the listener attached before setTabs and also call it afterwards. On a first bind that would call it twice for tab 0, once from addTab and once from bind, and the grid would probably be filled twice. A flag recording whether a selection had already fired would avoid this, but it adds state that has to be kept right. Instead, I sync the tab row while no listener is attached, attach the new one afterwards, and report the selected tab to it exactly once. First binds, rebinds and binds that move the selection all take the same path.

Selecting tab 0 on every bind would also force a callback when another tab was selected, but it would discard the user's position, and it would still do nothing when tab 0 was already selected. Calling onTabSelected directly avoids both problems. Clearing the old listener still has to come before setTabs, because that listener holds the older list and must not react to selections made during syncing.

With an empty list there is no tab to report. TabLayout then gives a selectedTabPosition of -1, and getTabAt returns null for it, so the listener has nothing to load and the old series would remain. I set the recycler view to GONE in that case and to VISIBLE whenever a tab is selected. Hiding it is enough: the next bind with tabs makes it visible and reports the selected tab straight away. Clearing the adapter would be an alternative, but it needs either a new adapter or a call that bind does not make today.

trackVisibleItems() stays where it is, after the source fields are set and before the tabs are synced. RecyclerView lays out new items later, so moving the call to the end of bind would not reliably make it see the new series, and it could change what gets tracked. The signature of bind also stays the same, so callers need no change. The comments that describe the listener as attached before setTabs become false and have to be rewritten.

A test should bind the view twice with the same number of tabs and check that the grid shows the second list's series for the selected index, once with index 0 selected and once with index 1. It should also check that a first bind fills the grid from the first tab, that an empty list hides the grid, and that a later bind with tabs shows it again with the new series.

@@ -2,9 +2,10 @@
  * A card-backed section showing a title, a row of tabs built from NewThisWeekTab titles, and a
  * three-column grid of series backed by SeriesAdapter5. The constructor sets up the grid once,
  * starting from an empty list, with grid taps routed to NewThisWeekItemListener. bind stores the
- * click listener and hands tracking context to the recycler view. It then swaps in a
- * NewThisWeekTabListener over the new tabs and syncs the tab row. bind can run again on the same
- * view, since it replaces rather than adds the tab listener and setTabs reuses existing tabs.
+ * click listener and hands tracking context to the recycler view. It then syncs the tab row, swaps
+ * in a NewThisWeekTabListener over the new tabs and reports the selected tab to it. bind can run
+ * again on the same view, since it replaces rather than adds the tab listener, setTabs reuses
+ * existing tabs, and the grid is refreshed even when the selected index does not change.
  */
 package com.elsator.android.home
 
@@ -101,8 +102,8 @@
                 tabBinding.card.tag = position
                 tabBinding.title.text = value
                 tab.customView = tabBinding.root
-                // Passing true selects the new tab, which fires the tab-selected listener that
-                // bind attaches before calling setTabs.
+                // Passing true selects the new tab. No tab listener is attached at this point, so
+                // bind reports the selection afterwards through showSelectedTab.
                 binding.tabs.addTab(tab, position == 0)
             } else {
                 val rootView = tab.customView
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Order matters here: the tab listener is replaced before setTabs, so any selection made while
-     * syncing reaches the listener holding the new tab list.
+     * Order matters here: the old tab listener is cleared before setTabs and the new one is added
+     * after it, so selections made while syncing reach neither. The new listener is then told once
+     * which tab is selected.
      */
     fun bind(title: String, newThisWeekTabs: List<NewThisWeekTab>, sourceScreen: String, sourceSection: String?, sectionIndex: Int, listener: HomeItemCallback) {
         this.listener = listener
@@ -139,14 +141,26 @@
             trackVisibleItems()
         }
 
-        with(binding.tabs) {
-            // Clearing first keeps a single listener across repeated binds. Otherwise each bind
-            // would add one holding an older tab list.
-            clearOnTabSelectedListeners()
-            addOnTabSelectedListener(NewThisWeekTabListener(this@NewThisWeekHomeView, newThisWeekTabs))
-        }
+        // Clearing first keeps a single listener across repeated binds, and keeps the one holding
+        // the older tab list from reacting while the tabs are synced.
+        binding.tabs.clearOnTabSelectedListeners()
+        setTabs(tabsList)
 
-        setTabs(tabsList)
+        val tabListener = NewThisWeekTabListener(this, newThisWeekTabs)
+        binding.tabs.addOnTabSelectedListener(tabListener)
+        showSelectedTab(tabListener)
+    }
+
+    /**
+     * Reports the selected tab to the listener directly. TabLayout only does so when the selection
+     * moves, which does not happen when a bind reuses the selected tab.
+     */
+    private fun showSelectedTab(tabListener: NewThisWeekTabListener) {
+        val selectedTab = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)
+        // Without tabs nothing is selected, and the grid may still hold the series of an earlier
+        // bind. It stays hidden until a bind brings tabs again.
+        binding.recyclerView.visibility = if (selectedTab == null) GONE else VISIBLE
+        selectedTab?.let { tabListener.onTabSelected(it) }
     }
 
     companion object {
